In ResumeTask.run, the session provider lookup appears to depend on a condition, but the text value that decides it can only ever be "0". The lookup should plainly always happen, with unchanged behaviour, so readers need not trace a branch that never runs.

The provider lookup sits behind Integer.parseInt(number) != 0. number starts as "0", and the only other value it can receive is pending, which is also "0" in both arms of the first branch. The parse therefore always gives 0, and the arm that adds 11 to stage and sets provider to null can never run. Two String variables exist only to feed that dead choice, and they suggest that a missing provider could come from skipping the lookup, when null can only come from the lookup itself.

I want to drop number and pending together with the test they feed, and initialise provider directly from ServiceLocator.getService(providerClass). Replacing the strings with a boolean would be a smaller step, but it would keep a condition with only one outcome. The integer stage is a separate mechanism that the following code still consults, so I leave its assignments and the step of 4 as they are. That keeps this change to one idea that is easy to check.

On the ordinary path, stage is reset to 0 and number is "0", so today the provider is looked up and stage becomes 4. Under the new lines the lookup happens directly and stage again becomes 4, so the comment below that states this value remains true. Even on the arm that adds 12 to a zero stage, number would be given "0", the lookup would still run with a null class, and stage would reach 16. The new lines give the same result there too.

The note about a null provider still matters, so it moves with the lookup. Callers construct the task with no arguments and check it with instanceof, and neither is affected. A test should pin down that the provider is requested once per run, and that when the locator returns null the run still goes on to update the activity without writing the preference.

@@ -34,16 +34,12 @@
         } else {
             message = TextHelper.transformText(83, "");
         }
-        String number = "0";
         int stage;
-        String pending;
         if (Integer.parseInt("0") != 0) {
             stage = 8;
-            pending = "0";
         } else {
             message = TextCodec.transform(message, 4);
             stage = 7;
-            pending = "0";
         }
         Object missing = null;
         Class<SessionProvider> providerClass;
@@ -53,19 +49,12 @@
             stage = 0;
         } else {
             stage += 12;
-            number = pending;
             providerClass = null;
         }
-        SessionProvider provider;
-        if (Integer.parseInt(number) != 0) {
-            stage += 11;
-            provider = null;
-        } else {
-            // provider may be null. In that case the preference write below is skipped, but the
-            // activity is still updated.
-            provider = ServiceLocator.getService(providerClass);
-            stage += 4;
-        }
+        // provider may be null. In that case the preference write below is skipped, but the
+        // activity is still updated.
+        SessionProvider provider = ServiceLocator.getService(providerClass);
+        stage += 4;
         // stage is 4 here, so the ConnectionMode service is always looked up. A null service or a
         // null root fragment throws NullPointerException; a fragment that is not attached to an
         // activity gives null and skips the last step.
